runStateMachineJob is hard to follow. It picks its step by the bare numbers 0 to 3, so a reader has to match each number against the comment at the top. The frame step also spells out the same sequence twice, once after a wait and once without one: building a frame, sending it and recording its time. A correction to one copy can easily miss the other. Make the dispatch readable by name and let the frame sequence exist once. Behaviour must stay as it is: callers keep passing the same kind values and arguments, and frames keep their times and order.

runStateMachineJob takes a Byte called kind, converts it with toInt() and selects a branch of a when by the literals 0, 1, 2 and 3, with everything else going to the else branch. The only place that says what those literals mean is the comment at the top of the file. Anyone reading a branch label has to go back to that comment and count, and nothing ties the two together if one of them changes.

The frame step, kind 1, has a second problem. It compares snapshot.element with target.element and takes one of two paths. Both paths then read baseClock, create a FrameTime, store a time in f.k, issue the store fence, call sendFrame and write the same time into frameTime.o under the lock on frameTime.m. The two copies differ only in the time they use and in the local name that holds it.

That duplication matters because the sequence is delicate. The fence has to come after the write to f.k and before sendFrame, and frameTime.o is written only once sendFrame has returned. The comment that explains the fence stands in the first copy only, so someone reading the second copy sees a bare VarHandle.storeStoreFence() with no explanation. If the order ever has to change, both copies must change in the same way.

I therefore want two things that serve one goal, namely that the when reads as a dispatcher. The labels become named constants, and the frame step becomes a call to a typed function. That function decides whether to wait, and a second small function publishes the frame. After this, the sequence with the fence and the lock exists once, and its comment covers both paths.

For the labels I use private Int constants, because the when already works on kind.toInt() and a const val is allowed as a branch condition there. An enum would also give names, but it would need a conversion from the Byte, and it would need some member for "any other kind", which today is simply the else branch. Constants keep the parameter type and the catch-all exactly as they are.

The constants are private because the signature of runStateMachineJob does not change and callers can go on passing the same numbers. Exposing the names would invite changes at call sites, which is a separate decision. The values 0 to 3 are therefore still a contract with the outside, and I say so in the comment above them, so that nobody renumbers them as a matter of taste.

I considered sharing only the sending part and leaving the comparison, the wait and the yield inside the when. That would remove the duplication, but the frame branch would still mix casts with timing logic. With the whole step moved out, the branch does nothing but cast data, side and extra and pass them on, and the timing code works with plain Long values instead of Ref.LongRef objects. I leave the other steps inline, because giving each of them its own function would be a much larger rewrite and they do not contain this doubled sequence.

Reading the two element fields once, at the call, is a small difference from the present code, which reads them in the comparison and then again when it computes the duration. There is no suspension between those reads, so on a single coroutine the values are the same. If another thread were to modify the refs in that gap, the single read would at least give a consistent pair for the comparison and the subtraction.

Take a snapshot of 5000000 and a target of 21000000. Today the condition holds, the difference is 16000000, and dividing by 1000000L gives delay(16). Then k is invoked, and its result goes into both the frame and frameTime.o. In the new form the same two values reach the function, the same comparison holds, delay(16) runs, and k is invoked only after the delay. The time is then passed to the publishing function, which reads baseClock afterwards, as happens now.

For the other path, take a snapshot and a target that are both 21000000, with value 21000500. The strict comparison is false, so today the code yields, sends a frame carrying 21000500 and records 21000500 in frameTime.o. The new form does the same: it yields first and publishes the value it was given. Equality must stay on this side, so I keep the comparison as a strict less-than.

The division truncates, so a remainder below one millisecond gives delay(0), and a remainder of 16666667 nanoseconds gives delay(16). That means the wait can end slightly before the target. I leave this alone on purpose, because rounding up would change frame timing, and this work is meant to change no timing at all. I do word the comment so that it speaks of whole milliseconds, which is more accurate than saying that the remaining nanoseconds are waited out.

Both new functions are suspend functions. The one that waits needs this for delay and yield. The one that publishes probably does not need it, but sendFrame is called from a suspend function today, and keeping the same calling context means that nothing depends on how sendFrame is declared. The lock is held only around the assignment to frameTime.o, so no suspension can happen inside it. Cancellation during delay or yield still propagates to the caller before any frame is sent.

The comment at the top has to move with the labels. It describes the steps as kind 0, kind 1 and so on, and it should use the new names, otherwise the reader is back to matching numbers. The statement that any other kind replaces a stored press remains true, since the else branch keeps its work and needs no name of its own.

A test should pin the behaviour that must not move. With a snapshot below the target, exactly one frame goes out after the delay, carrying the time that k returns, and frameTime.o holds that same time afterwards. With a snapshot equal to or above the target, k is not invoked and the frame carries value. It is also worth checking that kinds 0 to 3 still reach their steps and that a kind such as 4 or -1 still lands in the else branch, because a wrong constant would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Runs one of five suspend steps chosen by kind, casting data, side and extra to the types each
- * step needs, with value carrying a Long argument. Kind 0 cancels a job, then emits a press and
- * its release. Kind 1 waits for a target time and sends a frame, and kind 2 animates a lazy item's
- * placement offset. Kind 3 passes an id on and then a level, and any other kind replaces a stored
- * press.
+ * step needs, with value carrying a Long argument. KIND_PRESS_RELEASE cancels a job, then emits a
+ * press and its release. KIND_FRAME waits for a target time and sends a frame, and KIND_PLACEMENT
+ * animates a lazy item's placement offset. KIND_LEVEL passes an id on and then a level, and any
+ * other kind replaces a stored press.
  */
 package unnamed
 
@@ -16,6 +16,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
 
+// Callers pass these values as plain numbers, so they must not be renumbered.
+private const val KIND_PRESS_RELEASE = 0
+private const val KIND_FRAME = 1
+private const val KIND_PLACEMENT = 2
+private const val KIND_LEVEL = 3
+
 suspend fun runStateMachineJob(
     kind: Byte,
     data: Any?,
@@ -24,7 +30,7 @@
     value: Long
 ) {
     when (kind.toInt()) {
-        0 -> {
+        KIND_PRESS_RELEASE -> {
             val job = side as Job
             val unit = extra as MutableInteractionSource
             // The previous job is fully cancelled and finished before any event is emitted.
@@ -35,41 +41,13 @@
             unit.a(event)
             unit.a(followUpEvent)
         }
-        1 -> {
+        KIND_FRAME -> {
             val snapshot = data as Ref.LongRef
             val target = side as Ref.LongRef
             val frameTime = extra as InteractiveFrameClock
-            if (snapshot.element < target.element) {
-                // Wait out the remaining nanoseconds, then publish the current time
-                val dur = (target.element - snapshot.element) / 1000000L
-                delay(dur)
-                val now = (frameTime.k.invoke() as Number).toLong()
-                val clock = frameTime.baseClock
-                val f = FrameTime(1.toByte())
-                f.k = now
-                // This fence keeps the write to f.k ahead of handing f to clock.sendFrame.
-                VarHandle.storeStoreFence()
-                clock.sendFrame(f)
-                synchronized(frameTime.m) {
-                    frameTime.o = now
-                }
-            } else {
-                // When the snapshot has already reached the target there is no wait. yield lets
-                // other coroutines run, and value itself is sent instead of a newly read time.
-                yield()
-                val id = value
-                val clock = frameTime.baseClock
-                val f = FrameTime(1.toByte())
-                f.k = id
-                VarHandle.storeStoreFence()
-                clock.sendFrame(f)
-                synchronized(frameTime.m) {
-                    frameTime.o = id
-                }
-            }
-            Unit
+            awaitFrame(snapshot.element, target.element, frameTime, value)
         }
-        2 -> {
+        KIND_PLACEMENT -> {
             val reset = side as LazyLayoutItemAnimation
             val ctrl = reset.p
             try {
@@ -99,7 +77,7 @@
                 // A cancelled animation simply ends here
             }
         }
-        3 -> {
+        KIND_LEVEL -> {
             val manager = data as IntervalOwner
             val ctx = side as LevelReceiver
             val id = value
@@ -136,3 +114,38 @@
         }
     }
 }
+
+// Sends one frame through frameTime, after a wait if snapshot is still before target. Both times
+// are in nanoseconds.
+private suspend fun awaitFrame(
+    snapshot: Long,
+    target: Long,
+    frameTime: InteractiveFrameClock,
+    value: Long
+) {
+    if (snapshot < target) {
+        // Wait out the remaining whole milliseconds, then publish the current time
+        val dur = (target - snapshot) / 1000000L
+        delay(dur)
+        val now = (frameTime.k.invoke() as Number).toLong()
+        publishFrame(frameTime, now)
+    } else {
+        // When the snapshot has already reached the target there is no wait. yield lets other
+        // coroutines run, and value itself is sent instead of a newly read time.
+        yield()
+        publishFrame(frameTime, value)
+    }
+}
+
+// Sends a frame carrying time, then records that time in frameTime.
+private suspend fun publishFrame(frameTime: InteractiveFrameClock, time: Long) {
+    val clock = frameTime.baseClock
+    val f = FrameTime(1.toByte())
+    f.k = time
+    // This fence keeps the write to f.k ahead of handing f to clock.sendFrame.
+    VarHandle.storeStoreFence()
+    clock.sendFrame(f)
+    synchronized(frameTime.m) {
+        frameTime.o = time
+    }
+}
